A quick double tap on any bottom toolbar button reaches the model twice. For the camera and share buttons that can stack two identical menu dialogs, and for the speech and video buttons the second tap can undo the first before the user sees any feedback. The toolbar should ignore a repeated tap on the same button that arrives within a short interval. Taps on different buttons in quick succession must still all go through. The interval should be adjustable by the screen that hosts the toolbar, and it should be possible to switch the filtering off entirely.

Right now onClick reads the view id and, through an if/else chain, calls the matching deal method on bottomToolModel: dealSpeech, dealVideo, dealShare, dealUser, dealChat or dealMore. Nothing sits between the tap and the model. From how the model uses the toolbar, dealShare can end in showShareMenu or showShareMainSpeakerDialog, and the video path can end in showCameraMenu. Each of those builds a new dialog and shows it. Two taps that land a few hundred milliseconds apart therefore give two dialogs. For speech and video, two taps most likely flip the state and flip it back.

The fix belongs at the point where taps turn into model calls, and that point is this view. The model has no idea of taps. It only receives deal calls, and I don't want every deal method to carry its own timing guard. A view-level filter in onClick covers all six buttons at once.

I filter per button, not across the whole toolbar. A global window would also stop a deliberate "mute, then turn off camera" sequence done quickly, which is a legitimate action. So I keep the id of the last accepted tap and its time. A tap is dropped only if it has the same id as the last accepted tap and comes sooner than the interval after it. A dropped tap leaves the stored time alone. Otherwise someone tapping steadily every 500 ms against an 800 ms window would be locked out indefinitely instead of getting through every other tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The toast throttle already uses the wall clock, but that clock can jump backwards when the device time changes. A negative difference would then look like "within the window" and drop every tap on that button. The elapsed-realtime clock is monotonic, so the difference is never negative. This needs an import of android.os.SystemClock.

The default interval is 800 ms, held in a constant. A public setter lets the hosting activity change it, and any value of 0 or less turns the filter off, so the old behaviour is still available. The last accepted id starts at View.NO_ID, so the first tap on any button is always accepted. Because of that, the initial time of 0 never matters.

Some examples with elapsed-realtime values. Speech tapped at 1000 and again at 1300: today dealSpeech runs twice. With the filter, 1300 − 1000 = 300 is below 800, so the second tap is dropped and dealSpeech runs once. Speech at 1000 and video at 1100: the ids differ, so both dealSpeech and dealVideo run, just as they do today. Share at 1000, 1500 and 1900: the 1500 tap is dropped and does not move the stored time. At 1900 the difference is 900, which is not below 800, so dealShare runs a second time. With the interval set to 0, all taps pass as they do now.

The existing comment in onClick about bottomToolModel not being null-checked still holds for accepted taps, so it stays. The class header, however, says each tap is forwarded to the model, and that is no longer exactly true. I'll extend it to describe the repeated-tap filter. None of the public methods the model calls change, and neither does the dispatch itself.

A test should check four things. Two taps on one button inside the window give one model call. Two taps on different buttons inside the window give two calls. A tap after the window closes, measured from the last accepted tap and not from a dropped one, is accepted. An interval of 0 lets every tap through.

@@ -5,11 +5,14 @@
  * are looked up and listeners attached in onFinishInflate, so the toolbar must be declared in an
  * XML layout. setBottomToolModel must be called before the first tap. The toolbar keeps the last
  * share state and the time of the last main-speaker toast, which throttles speech-state toasts.
+ * A repeated tap on the same button within the click interval is dropped before reaching the
+ * model, so one double tap cannot open a menu twice or toggle a state back; see setClickInterval.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
      * never suppressed.
      */
     private long mainSpeakerToastShowTime = 0;
+    /**
+     * Default time after an accepted tap during which another tap on the same button is ignored.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Id and elapsed-realtime millis of the last tap that was passed on to the model.
+     */
+    private int lastClickedViewId = View.NO_ID;
+    private long lastClickTime = 0;
     public ImageView speechImageView;
     ImageView videoImageView;
     ImageView shareImageView;
@@ -98,6 +111,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (isRepeatedClick(id)) {
+            return;
+        }
         // Dispatches on view id; bottomToolModel is used without a null check, so a tap before
         // setBottomToolModel throws.
         if (id == R.id.meeting_speech_imageview) {
@@ -119,6 +135,27 @@
         this.bottomToolModel = bottomToolModel;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second tap on the same button is ignored after an accepted
+     * one; 0 or less lets every tap through.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
+
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap does not move lastClickTime, so steady tapping still gets through once
+        // the interval since the last accepted tap has passed.
+        boolean repeated = clickIntervalMs > 0 && id == lastClickedViewId
+                && now - lastClickTime < clickIntervalMs;
+        if (!repeated) {
+            lastClickedViewId = id;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
+
     public void showNormalMainSpeakerDialog() {
         new ApplyMainDialog(context).setMsgText(R.string.has_main_operate).show();
     }
